The finder lookups are the importer's hot path. fastFind, fastLayoutFind, findByLayoutId, the group lists, range paging and group dynamic queries run for every navigation entry. Yet the tests only ever hold one to three rows, and never look up a row by its key after it has been renamed, re-flagged or removed.

A faster lookup strategy that returns stale rows, or that mixes up groups, would pass today. The lookup results should be pinned down on larger stores, and after updates and deletes, so the hot path can be tuned safely.

The tests drive LayoutImportLocalServiceUtil with a store that setUp resets before every method. Generated ids start at 1, so every asserted id is predictable. Each test adds between one and three rows and then checks the service on that tiny set.

The calls that matter most during an import are the lookups. fastFind resolves a row from a group and a boschLayoutId. fastLayoutFind adds the private flag. findByLayoutId goes by layout id, and findByGroupId and findByGroupIdPrivate list a group. getLayoutImports and the dynamic query overloads page through rows. An importer walking a navigation tree probably calls these once per entry, so they are where any speed-up will land: an in-memory index keyed by group and boschLayoutId, a finder cache, or a cheaper range path.

The weakness in the tests is that none of them would notice if such a speed-up gave wrong answers.

testRecordImport renames the row with id 7 from nav-7 to nav-8 and then checks only the count and getLayoutImport(7). That is a primary-key read, which says nothing about the key-based lookup. An index that still maps nav-7 to id 7 would pass.

testReadChangeDelete sets privateLayout to true and saves it through updateLayoutImport. It then reads only through getPersistedModel, so the private-filtered finders are never asked about the new flag. After the three removals it checks the count and the primary-key paths, but not whether findByGroupId or fastFind still return the removed rows.

Size is the other gap. With one row per boschLayoutId, fastFind(10, "nav-1") would return the right row even if the lookup ignored the group entirely. The only cross-group check is that group 20 has no rows at all. With three rows, paging by getLayoutImports(1, 3) cannot reveal an off-by-one at page boundaries. A dynamic query range of 1 to 2 over two rows cannot show whether start and end are applied after the group restriction or before it.

I am not going to touch setUp or StandInPortal to make the tests themselves cheaper. The store reset is probably what makes the fixed ids hold, and the file's header depends on that. Instead I sharpen the existing tests where they already change state, and add three tests that load enough rows to make shortcuts visible.

In testRecordImport, after the second persist, fastFind(10, "nav-8") must give layoutImportId 7, and fastFind(10, "nav-7") must throw NoSuchLayoutImportException. Today the second call is never made. With the new lines, a lookup that kept the old key would return id 7 and reach fail().

In testReadChangeDelete, right after the private flag is saved, findByGroupIdPrivate(10, true) must have size 1. fastLayoutFind(10, "nav-1", true) must give id 1, and fastLayoutFind(10, "nav-1", false) must throw. At that moment nav-2 and nav-3 are not yet added, so the single-row expectation holds. After the count drops to 0, findByGroupId(10) must be empty and fastFind(10, "nav-2") must throw. Both sit before the existing remove(3) and getPersistedModel checks, which stay as they are.

testGroupLists gets a removal step at its end. Its rows are id 1 and id 2 in group 10 and id 3 in group 20. After remove(2), findByGroupId(10) must hold only id 1, findByGroupIdPrivate(10, false) must have size 1, and group 20 must still have one row. This catches a cached group list that is not invalidated on removal.

The paging test adds fifty rows to group 10, with layout ids 1000 to 1049 and boschLayoutIds nav-0 to nav-49, so the ids are 1 to 50. getBoschLayoutIdList must have fifty entries, from nav-0 at index 0 to nav-49 at index 49. I hold that list as List<?> so the test does not depend on its declared element type. Walking getLayoutImports(start, start + 10) for start 0, 10, 20, 30 and 40 must give ten rows each, with ids start + 1 to start + 10. So the page from 20 to 30 holds ids 21 to 30. An end past the last row, getLayoutImports(45, 55), must give 5, which follows from the inclusive start and exclusive end the existing testList comment describes.

The many-groups test adds five groups, 100 to 104, each with twenty rows named nav-0 to nav-19. Every boschLayoutId therefore appears five times, and only the group tells them apart. The layout id is 5000 + g * 100 + j, and the insertion order makes the generated id g * 20 + j + 1. For group 102 and nav-7, for example, fastFind must give layoutId 5207, fastLayoutFind with false must give id 48, and findByLayoutId(5207) must report group 102. Each group list must have twenty rows, the total count must be 100, and fastFind(105, "nav-0") must throw. A lookup that matched on boschLayoutId alone would return the group 100 row for every group, so layoutId 5007 instead of 5207, and the test would fail at the first g greater than 0.

The dynamic query test adds thirty rows with layout ids 2000 to 2029, alternating group 10 for even positions and group 20 for odd ones, so each group has fifteen. dynamicQueryCount(_groupQuery(10)) must be 15, and the unranged list for group 20 must be 15 long. The range from 10 to 20 over group 10 keeps positions 10 to 14, which are insertion positions 20, 22, 24, 26 and 28. That gives five rows whose first layoutId is 2020 and whose last is 2028. If the range were applied to the whole table before the group filter, positions 10 to 19 would hold five group 10 rows with layout ids 2010 to 2018, so the first id would be 2010 and the assertion would catch it. I reuse _groupQuery, because its per-call construction is already what these tests rely on.

All new numbers follow from the loops and from the id rule stated at the top of the file, so nothing depends on timing. No existing assertion is removed or loosened. The new methods only add rows inside their own fresh store, so they cannot shift the ids the other tests expect. The calls used, addLayoutImport, fastFind, fastLayoutFind, findByLayoutId, findByGroupId, findByGroupIdPrivate, getLayoutImports, remove, dynamicQuery and dynamicQueryCount, are all already made in this file in the same form. The new elements are holding getBoschLayoutIdList's result in a List<?> and findByGroupId's result in a List<LayoutImport>, which is probably its declared return type, matching getLayoutImports. No new imports are needed.

@@ -77,6 +77,19 @@
 		assertEquals(2, LayoutImportLocalServiceUtil.getLayoutImportsCount());
 		assertEquals("nav-8",
 			LayoutImportLocalServiceUtil.getLayoutImport(7).getBoschLayoutId());
+
+		// The group and boschLayoutId lookup must follow the rename: nav-8 now reaches id 7 and
+		// the old value nav-7 finds nothing.
+		assertEquals(7,
+			LayoutImportLocalServiceUtil.fastFind(10, "nav-8").getLayoutImportId());
+
+		try {
+			LayoutImportLocalServiceUtil.fastFind(10, "nav-7");
+
+			fail();
+		}
+		catch (NoSuchLayoutImportException nslie) {
+		}
 	}
 
 	@Test
@@ -92,6 +105,22 @@
 		// LayoutImport.
 		assertTrue(((LayoutImport)LayoutImportLocalServiceUtil.getPersistedModel(
 				1L)).isPrivateLayout());
+
+		// The private filters must see the saved flag as well: the row now answers to true and
+		// no longer to false.
+		assertEquals(1,
+			LayoutImportLocalServiceUtil.findByGroupIdPrivate(10, true).size());
+		assertEquals(1,
+			LayoutImportLocalServiceUtil.fastLayoutFind(10, "nav-1", true)
+										.getLayoutImportId());
+
+		try {
+			LayoutImportLocalServiceUtil.fastLayoutFind(10, "nav-1", false);
+
+			fail();
+		}
+		catch (NoSuchLayoutImportException nslie) {
+		}
 
 		LayoutImportLocalServiceUtil.addLayoutImport(10, 1002, "nav-2");
 		LayoutImportLocalServiceUtil.addLayoutImport(10, 1003, "nav-3");
@@ -104,6 +133,17 @@
 
 		assertEquals(0, LayoutImportLocalServiceUtil.getLayoutImportsCount());
 
+		// Removed rows must also drop out of the group and key lookups.
+		assertTrue(LayoutImportLocalServiceUtil.findByGroupId(10).isEmpty());
+
+		try {
+			LayoutImportLocalServiceUtil.fastFind(10, "nav-2");
+
+			fail();
+		}
+		catch (NoSuchLayoutImportException nslie) {
+		}
+
 		// Removing a key that is already gone must throw NoSuchLayoutImportException, and fail()
 		// is reached only if nothing is thrown.
 		try {
@@ -143,6 +183,37 @@
 		assertEquals(2, layoutImports.size());
 		assertEquals(2, layoutImports.get(0).getLayoutImportId());
 		assertEquals(3, layoutImports.get(1).getLayoutImportId());
+	}
+
+	@Test
+	public void testListPaging() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			LayoutImportLocalServiceUtil.addLayoutImport(10, 1000 + i, "nav-" + i);
+		}
+
+		assertEquals(50, LayoutImportLocalServiceUtil.getLayoutImportsCount());
+
+		List<?> boschLayoutIds = LayoutImportLocalServiceUtil.getBoschLayoutIdList();
+
+		assertEquals(50, boschLayoutIds.size());
+		assertEquals("nav-0", boschLayoutIds.get(0));
+		assertEquals("nav-49", boschLayoutIds.get(49));
+
+		// Walking the rows in pages of ten must visit every id once, in insertion order.
+		for (int start = 0; start < 50; start += 10) {
+			List<LayoutImport> page = LayoutImportLocalServiceUtil.getLayoutImports(start,
+					start + 10);
+
+			assertEquals(10, page.size());
+
+			for (int j = 0; j < 10; j++) {
+				assertEquals(start + j + 1, page.get(j).getLayoutImportId());
+			}
+		}
+
+		// An end past the last row keeps only the rows that exist.
+		assertEquals(5,
+			LayoutImportLocalServiceUtil.getLayoutImports(45, 55).size());
 	}
 
 	@Test
@@ -171,6 +242,46 @@
 	}
 
 	@Test
+	public void testFindAmongManyGroups() throws Exception {
+		for (int g = 0; g < 5; g++) {
+			for (int j = 0; j < 20; j++) {
+				LayoutImportLocalServiceUtil.addLayoutImport(100 + g,
+					5000 + (g * 100) + j, "nav-" + j);
+			}
+		}
+
+		assertEquals(100, LayoutImportLocalServiceUtil.getLayoutImportsCount());
+
+		// Every group reuses the same boschLayoutIds, so each lookup only lands on the right row
+		// when the group is part of the match.
+		for (int g = 0; g < 5; g++) {
+			assertEquals(20,
+				LayoutImportLocalServiceUtil.findByGroupId(100 + g).size());
+
+			for (int j = 0; j < 20; j++) {
+				long layoutId = 5000 + (g * 100) + j;
+
+				assertEquals(layoutId,
+					LayoutImportLocalServiceUtil.fastFind(100 + g, "nav-" + j)
+												.getLayoutId());
+				assertEquals((g * 20) + j + 1,
+					LayoutImportLocalServiceUtil.fastLayoutFind(100 + g,
+						"nav-" + j, false).getLayoutImportId());
+				assertEquals(100 + g,
+					LayoutImportLocalServiceUtil.findByLayoutId(layoutId).getGroupId());
+			}
+		}
+
+		try {
+			LayoutImportLocalServiceUtil.fastFind(105, "nav-0");
+
+			fail();
+		}
+		catch (NoSuchLayoutImportException nslie) {
+		}
+	}
+
+	@Test
 	public void testGroupLists() throws Exception {
 		LayoutImportLocalServiceUtil.addLayoutImport(10, 1001, "nav-1");
 		LayoutImportLocalServiceUtil.addLayoutImport(10, 1002, "nav-2");
@@ -184,6 +295,18 @@
 		assertTrue(LayoutImportLocalServiceUtil.findByGroupIdPrivate(10, true)
 											   .isEmpty());
 		assertTrue(LayoutImportLocalServiceUtil.findByGroupId(30).isEmpty());
+
+		// After id 2 is removed group 10 keeps only id 1, in both the plain and the private
+		// filtered lists, while group 20 is untouched.
+		LayoutImportLocalServiceUtil.remove(2);
+
+		List<LayoutImport> remaining = LayoutImportLocalServiceUtil.findByGroupId(10);
+
+		assertEquals(1, remaining.size());
+		assertEquals(1, remaining.get(0).getLayoutImportId());
+		assertEquals(1,
+			LayoutImportLocalServiceUtil.findByGroupIdPrivate(10, false).size());
+		assertEquals(1, LayoutImportLocalServiceUtil.findByGroupId(20).size());
 	}
 
 	@Test
@@ -213,6 +336,29 @@
 
 		assertEquals("nav-2",
 			((LayoutImport)layoutImports.get(0)).getBoschLayoutId());
+	}
+
+	@Test
+	public void testDynamicQueryManyRows() throws Exception {
+		for (int i = 0; i < 30; i++) {
+			LayoutImportLocalServiceUtil.addLayoutImport(((i % 2) == 0) ? 10 : 20,
+				2000 + i, "nav-" + i);
+		}
+
+		// Even positions go to group 10 and odd ones to group 20, fifteen rows each.
+		assertEquals(15,
+			LayoutImportLocalServiceUtil.dynamicQueryCount(_groupQuery(10)));
+		assertEquals(15,
+			LayoutImportLocalServiceUtil.dynamicQuery(_groupQuery(20)).size());
+
+		// Range 10 to 20 over group 10's fifteen rows keeps positions 10 to 14, which hold
+		// layoutIds 2020 to 2028.
+		List<?> page = LayoutImportLocalServiceUtil.dynamicQuery(_groupQuery(10),
+				10, 20);
+
+		assertEquals(5, page.size());
+		assertEquals(2020, ((LayoutImport)page.get(0)).getLayoutId());
+		assertEquals(2028, ((LayoutImport)page.get(4)).getLayoutId());
 	}
 
 	@Test
